Binding the Howell series tab can pick up the wrong views. When its parent already holds a footer or WebViews with the same IDs, inflate() returns those older views instead of the ones it just attached. The binding should always refer to the freshly inflated views.

inflate() attaches the series_tab_howell layout to the given parent and then calls bind(parent). bind() looks up series_footer, series_howell_detail_webview and series_howell_master_webview with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match. The new views are appended after whatever the parent already contains. So if any earlier child has one of those IDs, the lookup stops at the older view. That happens, for example, when the layout is inflated into the same parent a second time. series_footer is also used by the etym tab's binding, so a footer from there can cause the same mix-up. HowellSeriesView inflates straight into itself and assigns howellMasterWebview and howellDetailWebview to its master and detail fields, so a stale match would send its content into a WebView that is no longer the one in use.

The fix is for inflate() to note parent.getChildCount() before inflating and to search only the children from that index on. I considered a different approach: bind against the inflated root that inflater.inflate returns. That does not work here, because with an attached parent it returns the parent itself. Starting from the child index keeps the existing lookup semantics, which call findViewById on each direct child and never check the parent itself. It also avoids any change to the layout.

Public bind(View) keeps its behaviour by delegating with a starting index of 0. Its lookup order, the null checks and the "Missing required view with ID" message all stay as they are. A root that is not a ViewGroup still yields null and the same NullPointerException naming series_footer. Once the private helper replaces them, the ViewBindings calls are no longer used, so that import goes. A test should inflate the layout twice into one parent and check that the second binding's footer and WebViews are the children at or after the second insertion point.

Take a parent that already holds an earlier copy of the layout at child indices 0 to 2, then inflate again into indices 3 to 5. Today footer, howellDetailWebview and howellMasterWebview all resolve to views under indices 0 to 2. With the change, the search starts at index 3 and returns the new views. For an empty parent the starting index is 0 and the result is identical to today's.

@@ -11,7 +11,6 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
-import androidx.viewbinding.ViewBindings;
 import net.prinoria.ddbaccess.R;
 
 public final class SeriesTabHowellBinding {
@@ -38,12 +37,16 @@
      * checked last rather than first.
      */
     public static SeriesTabHowellBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static SeriesTabHowellBinding bind(View rootView, int firstChild) {
         int id;
-        RelativeLayout series_footer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.series_footer);
+        RelativeLayout series_footer = (RelativeLayout) findChildViewById(rootView, firstChild, R.id.series_footer);
         if (series_footer != null) {
-            WebView series_howell_detail_webview = (WebView) ViewBindings.findChildViewById(rootView, R.id.series_howell_detail_webview);
+            WebView series_howell_detail_webview = (WebView) findChildViewById(rootView, firstChild, R.id.series_howell_detail_webview);
             if (series_howell_detail_webview != null) {
-                WebView series_howell_master_webview = (WebView) ViewBindings.findChildViewById(rootView, R.id.series_howell_master_webview);
+                WebView series_howell_master_webview = (WebView) findChildViewById(rootView, firstChild, R.id.series_howell_master_webview);
                 if (series_howell_master_webview != null) {
                     return new SeriesTabHowellBinding(rootView, series_footer, series_howell_detail_webview, series_howell_master_webview);
                 }
@@ -59,7 +62,19 @@
 
     public static SeriesTabHowellBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.series_tab_howell, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /** Searches only the children of rootView at index firstChild and after. */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
     }
 }
